The fill of the season progress bar is sized once after each bind and then keeps that pixel width. If the bar later becomes wider or narrower, the fill no longer ends at the current amount until someone binds again. When a new amount is bound to a view that already shows one, the fill also jumps, so the player hardly notices the gain.

The fill should always match the current width of the bar. A new amount should make it slide from where it stands, in either direction, and disappear on reaching zero. The first display stays immediate, as does the display after re-attachment.

The fill gets its width in exactly one way today. At the end of bind, progressPercent is computed and a task is posted on progressBarGuide, which calls updateProgressFill. That function reads progressBarGuide.width, turns it into a pixel count and writes the count into the layout params of progressBarFill. Nothing in that path runs again until the next bind.

A pixel count is only right for the guide width it was computed from. When the view is resized, for instance in split screen or on a foldable, the guide may get a new width while the fill keeps the old number. The comment in updateProgressFill says that the fill should end at the centre of an icon placed at the same percent, and that promise breaks as soon as the guide width changes.

Take density 1, currentAmount 500 and totalAmount 1000. With a guide width of 300, the present code gives 16 + 268 × 0.5 = 150. If the guide then grows to 600, the fill stays at 150, although the centre for that percent is now 16 + 568 × 0.5 = 300. With my change the fill is sized again after that layout pass and becomes 300.

The second gap is the jump. If currentAmount goes from 250 to 500 with a guide width of 300, the fill width goes from 83 to 150 in a single step. After the change it moves through the widths between 83 and 150 over 400 ms. The final value is the same, because the formula itself stays as it is.

To notice a new guide width I override onLayout and compare progressBarGuide.width with the width that the fill was last sized against. The alternative is a layout listener on the guide, but the child views are looked up lazily, so I would need a safe moment to register it exactly once. An override needs no registration. It only has to do nothing before the first bind, because the children may not be inflated by then, and a null boundProgress tells me that.

The override must not change layout params directly, since a layout request made during a layout pass may be dropped. I therefore post the update on the guide, just as bind already does. This cannot loop as long as the guide's width does not depend on the fill, which is probably the case but worth checking in the layout: the pass caused by the new fill width then finds the guide unchanged and posts nothing.

For the slide I animate pixel widths and not the percent. The mapping from amount to width is not continuous at the top: just below totalAmount the fill ends about 16dp short of the guide's end, and at totalAmount it takes the whole width. Animating the percent would leave a visible snap of 16dp in the last frame, whereas animating from the width shown now to the target width crosses that gap smoothly.

Scaling the fill view would avoid a layout pass per frame, but it would also stretch the rounded left corners while the fill moves. Writing the width on every frame costs more, yet it lasts only 400 ms and concerns one small view. I accept that cost for a correct shape and keep the default interpolator of ValueAnimator.

Sliding is only right when the start width and the target width belong to the same guide width. After a resize the start width means nothing, so the fill jumps to its new place and a running slide is cancelled. The same rule covers the first bind: fillGuideWidth starts at -1, which no real guide width equals, so the first display has no transition. A second bind during a slide starts from the width shown at that moment, and a bind that leads to the same target lets the running slide continue.

Zero needs care in two ways. The present code hides the fill when currentAmount is zero or below, and that must remain the end state, so the target width is then 0 and the fill becomes invisible when it reaches it. I must not write 0 into the layout params, though, because ConstraintLayout reads a width of 0 as match-constraint. A hidden fill therefore keeps its last positive width, and shownFillWidth records 0 separately so that the next slide starts from the left edge.

A guide that has no width yet is the other zero. With a width of 0 and a percent of 0.75 at density 1, the present formula gives 16 − 32 × 0.75 = -8, and a negative number is not a sensible size, since ConstraintLayout gives some negative values a special meaning. I treat a guide width of 0 as a target of 0, so the fill is hidden, and the layout pass that finally gives the guide a width brings the fill to the right size.

Detaching also matters now that an animator can be running. I end it rather than cancel it, so that the fill is left at its final width and not halfway, and I reset fillGuideWidth to -1. If the view is recycled by a list and bound to other progress, the next display then starts directly at the right amount and does not slide from the width of an unrelated season.

The percent calculation moves from bind into the function that returns the width, because a resize has to repeat it without a bind. Bind stores the progress in boundProgress, and the posted task reads that field, so a late task always works with the latest values. Two comments need to follow: the file header should mention the second occasion on which the fill is sized, and the class comment can no longer say that all fields are lazy lookups.

Tests should pin the final widths first, at density 1 with a guide of 300: 150 for 500 of 1000, 300 for 1000 of 1000, and a hidden fill for 0. Laying out the view again with a guide of 600 and no new bind should give 300 for the first case once the posted task has run. A rebind from 250 to 500 should show a width strictly between 83 and 150 midway and 150 at the end, while a first bind should never show an intermediate width. Detaching during a slide should leave the fill at the target width.

@@ -4,10 +4,12 @@
  * does all the work. It styles the views already in the layout and deletes milestone views left by
  * an earlier bind. It then creates three new views per milestone and clones the layout into a
  * ConstraintSet to position them, alternating above and below the bar. The fill width depends on
- * the guide's measured width, so it is set in a task posted after layout is requested.
+ * the guide's measured width, so it is set in a task posted after layout is requested, and again
+ * whenever a layout pass gives the guide another width. Binding a new amount slides the fill.
  */
 package net.obvario.clupy.ui.mission.components
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -49,7 +51,7 @@
 import unnamed.withAlpha
 
 /**
- * All fields look up children by id lazily, so the layout holding these ids must already be
+ * The view fields look up children by id lazily, so the layout holding these ids must already be
  * inflated into this view before bind runs.
  */
 class SeasonProgressView @JvmOverloads constructor(
@@ -63,6 +65,15 @@
     private val progressBarGuide: View by lazy { findViewById(R.id.progressBarGuide) }
     private val currentAmountIndicator: View by lazy { findViewById(R.id.currentAmountIndicator) }
     private val rewardIcon: ImageView by lazy { findViewById(R.id.rewardIcon) }
+
+    // The progress of the latest bind; null until bind has run once.
+    private var boundProgress: SeasonProgress? = null
+    // Guide width the fill was last sized against; -1 makes the next update jump, not slide.
+    private var fillGuideWidth = -1
+    // Width the fill shows right now (0 while hidden), and the width it is heading for.
+    private var shownFillWidth = 0
+    private var targetFillWidth = 0
+    private var fillAnimator: ValueAnimator? = null
 
     fun bind(
         progress: SeasonProgress,
@@ -305,38 +316,88 @@
         }
 
         // Post update for progress bar fill to ensure measurement is available
-        val progressPercent = (progress.currentAmount / progress.totalAmount.toFloat())
-            .clamp(0f, 1f)
+        boundProgress = progress
         // Posting on the guide defers the width read until after the requested layout, when
         // progressBarGuide.width is measured.
         progressBarGuide.post {
-            updateProgressFill(progress, progressPercent)
-        }
+            updateProgressFill(animate = true)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Before the first bind there is nothing to size and the children may not exist yet.
+        if (boundProgress != null && progressBarGuide.width != fillGuideWidth) {
+            // Posted because a layout request made during a layout pass may be dropped.
+            progressBarGuide.post {
+                updateProgressFill(animate = false)
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending rather than cancelling leaves the fill at its final width.
+        fillAnimator?.end()
+        fillAnimator = null
+        fillGuideWidth = -1
+        super.onDetachedFromWindow()
     }
 
     /**
-     * Sets the fill width from the guide width and percent, or hides the fill when currentAmount
-     * is zero or below.
+     * Brings the fill to the width for the last bound progress. It slides there if animate is set
+     * and the guide width is the one the fill was last sized against; otherwise it jumps.
      */
-    private fun updateProgressFill(progress: SeasonProgress, percent: Float) {
-        if (progress.currentAmount > 0) {
-            progressBarFill.isVisible = true
-            val availableWidth = progressBarGuide.width
+    private fun updateProgressFill(animate: Boolean) {
+        val progress = boundProgress ?: return
+        val guideWidth = progressBarGuide.width
+        val newWidth = if (guideWidth > 0) calculateFillWidth(progress, guideWidth) else 0
+        val sameGuideWidth = guideWidth == fillGuideWidth
+        // Binding the same amounts again must not restart a running slide.
+        if (sameGuideWidth && newWidth == targetFillWidth) return
+
+        fillAnimator?.cancel()
+        fillAnimator = null
+        fillGuideWidth = guideWidth
+        targetFillWidth = newWidth
+        if (animate && sameGuideWidth) {
+            fillAnimator = ValueAnimator.ofInt(shownFillWidth, newWidth).apply {
+                duration = 400L
+                addUpdateListener { showFillWidth(it.animatedValue as Int) }
+                start()
+            }
+        } else {
+            showFillWidth(newWidth)
+        }
+    }
+
+    private fun showFillWidth(fillWidth: Int) {
+        shownFillWidth = fillWidth
+        progressBarFill.isVisible = fillWidth > 0
+        // A hidden fill keeps its last width, as ConstraintLayout reads 0 as match-constraint.
+        if (fillWidth > 0) {
+            progressBarFill.updateLayoutParams<LayoutParams> {
+                width = fillWidth
+            }
+        }
+    }
+
+    /**
+     * Returns the fill width for the given guide width, or 0 when currentAmount is zero or below.
+     */
+    private fun calculateFillWidth(progress: SeasonProgress, availableWidth: Int): Int {
+        return if (progress.currentAmount > 0) {
+            val percent = (progress.currentAmount / progress.totalAmount.toFloat())
+                .clamp(0f, 1f)
             val offset = 32.dpToPx().toFloat()
             // Heart centres sit at 16dp + (width − 32dp) × bias, so the fill ends at the centre of
             // an icon placed at the same percent. Example at density 1: width 300, percent 0.5
             // gives 16 + 268 × 0.5 = 150. Reaching or passing totalAmount fills the whole width.
-            val progressBarWidth =
-                if (progress.currentAmount >= progress.totalAmount) availableWidth
-                else {
-                    (offset / 2 + (availableWidth - offset) * percent).toInt()
-                }
-
-            progressBarFill.updateLayoutParams<LayoutParams> {
-                width = progressBarWidth
+            if (progress.currentAmount >= progress.totalAmount) availableWidth
+            else {
+                (offset / 2 + (availableWidth - offset) * percent).toInt()
             }
         } else {
-            progressBarFill.isVisible = false
+            0
         }
     }
 }
